When a reload from the first page does not go well, the balance-flow list ends up in the wrong state. If the very first load fails, the list is empty and pull-down is switched off, so the user cannot retry. If a reload fails while rows are shown, the no-content tip appears anyway and the next scroll to the bottom throws the rows away. An empty result shows no tip, and a successful reload can keep an outdated footer message. Wanted: retry always possible, rows and paging kept on failure, tip and footer matching the list.

The trouble comes from one number doing two jobs. mPageNumberIndex is both the next page an idle scroll should fetch and the marker by which onShowing, onSuccess and onFailed recognise a first-page request. To start a reload, onRefresh and onResume overwrite it with 1 and lower mAllLoaded before anything comes back. If the reload then fails, the fragment has already forgotten how far the displayed rows reach, although the rows themselves are still in mListData.

Take 60 rows from three pages of a longer flow, so mPageNumberIndex is 4. The user pulls down, onRefresh sets it to 1, and the request fails. onFailed sees 1 and shows mTips, although 60 rows exist. The user scrolls to the bottom; the last visible position is 60, which equals getCount(), so getDatafromServer asks for page 1 again. When that succeeds, onSuccess clears the 60 rows and puts back only the first page, while the user is waiting for older entries.

The worst case is simpler. On a first load that fails, nothing is in the list. onScroll starts with enable at false and only considers raising it when getChildCount() is above 0, so an empty list leaves mSwipe disabled. The comment in onFailed promises that a pull-down retries page 1, but that gesture is exactly what has been turned off. Scrolling does not help either: with nothing on screen the last visible index is -1 and the count is 0.

Two smaller faults belong to the same first-page handling. onSuccess hides mTips unconditionally, so a balance with no flow at all gets no no-content tip. And when an earlier load reached the end, the footer says no_more_data; a later reload that reports 5 pages in total and current page 1 leaves that text in place, because onSuccess only touches the footer when totalPages<=currentPage. The message stays wrong until a later page starts loading.

My approach is to separate the two meanings. mPageNumberIndex stays the next page for scrolling and only a success moves it. A second field, mRequestPageIndex, records which page the running request asked for, and the callbacks look at that one. getDatafromServer takes the page as an argument and stores it inside the existing loading check, so a request that is ignored cannot change the page under the one already running.

The alternative is to save the old page number and the old mAllLoaded in onRefresh and restore them in onFailed. It needs less rewiring, but it has to be repeated for onResume, and there it goes wrong for a hidden fragment: the reset happens, no request follows, and so no failure callback ever restores the values. Not disturbing the paging state until a result arrives covers both entry points without any undo step.

With the fields separated, onRefresh shrinks to a request for the first page. onResume keeps its isVisible() check and otherwise does the same. Both drop their own early return, since getDatafromServer already does nothing while mIsLoadingDataFromServer is true. One behaviour shifts here: a hidden fragment that resumes with rows now keeps its paging position, so a later scroll to the footer fetches the following page, or nothing if the end was reached, where today it restarts from page 1.

In onSuccess the rows are cleared when the requested page is the first, and the next page becomes the requested page plus one. For ordinary scrolling this gives what the increment gives: page 2 lands, the next request is for page 3. For a reload after the 60 rows, a successful page 1 still replaces everything and sets the next page to 2. mAllLoaded is now assigned from totalPages<=currentPage on every success, which is what lets a reload reopen paging after an earlier end.

The footer gets both of its properties set on every success: progress hidden with no_more_data at the end, progress visible with loading_more otherwise. The second pair is what onShowing already uses for later pages, so after page 2 of 5 the footer looks as it does today. Since progress and text must always change together, and four places would now set them, I put the pair into a small showFooter method so that no place can update only one half.

The tip follows the rows. After a success it is visible when mListData is empty and gone otherwise; after a failed first page it is shown only when there are no rows. In the 60-row example the failure now leaves the tip alone, mPageNumberIndex is still 4, and the scroll to the bottom asks for page 4. If the list had already ended, mAllLoaded stays true and no pointless request goes out.

A failed reload over existing rows then ends with nothing but the spinner stopping. I considered putting load_failed_1 in the footer for that case, but it would claim that the next page failed, and it could overwrite a correct end-of-list message. Whether the presenter already reports errors to the user in some other way still has to be checked; if it does not, a separate short notice could be worth adding later, and I leave that out here.

For the pull-down, onScroll now starts from whether the list has no children at all, and only otherwise applies the existing test of position 0 with its top edge at 0. An empty list has no content to scroll, so a downward pull cannot conflict with anything. A list with rows scrolled part of the way down still disables the gesture. After an empty success the footer is probably the only child, sitting at the top, so the existing test enables the gesture there.

The callback order matters for the new field. onSuccess and onFailed have to read mRequestPageIndex before another request can replace it, and that holds as long as the loading flag is lowered only afterwards, in onHideing. Because the field is set before the presenter is called, it is also right if onShowing runs synchronously inside that call. The existing comments that describe resetting the page number, or the pull-down being disabled without rows, no longer hold and need to say what happens now.

Tests should pin down the sequences rather than single calls. A failed first load must leave mSwipe enabled and the tip visible. Three pages, a failed reload and a scroll to the footer must request page 4 with all rows intact and no tip. A reload reporting 1 of 5 after a previous end must show loading_more and let scrolling request page 2. An empty first page must show the tip, and a later page that fails must still show load_failed_1 and be retried under the same number.

@@ -63,10 +63,19 @@
     private int mListVisibleLastIndex = 0;
     private boolean mIsLoadingDataFromServer = false;
     /**
-     * Next page to fetch, from 1; onSuccess increments it, and 1 tells onShowing and onFailed to
-     * use the first-load views.
-     */
-    private int mPageNumberIndex = 1;
+     * Number of the first page; requesting it reloads the list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Next page an idle scroll onto the footer fetches; only onSuccess moves it, so a failed
+     * reload keeps the paging position of the rows still shown.
+     */
+    private int mPageNumberIndex = FIRST_PAGE;
+    /**
+     * Page asked for by the latest request; FIRST_PAGE tells its callbacks to use the first-load
+     * views and to replace the rows.
+     */
+    private int mRequestPageIndex = FIRST_PAGE;
     private boolean mAllLoaded = false;
     private CashOnHandBalance banlance;
 
@@ -117,15 +126,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resuming restarts at page 1, so the next success replaces the list rather than appending
-        // to it. While a request is in flight nothing changes, so its page still lands in order.
-        if (mIsLoadingDataFromServer) return;
-        mPageNumberIndex = 1;
-        mAllLoaded = false;
-        // Only a visible fragment loads here; a hidden one waits for a pull-down or a later
-        // resume.
+        // Only a visible fragment reloads here; a hidden one keeps its rows and paging position.
+        // While a request is in flight getDatafromServer ignores the call, so the running page
+        // still lands in order.
         if(isVisible()){
-            getDatafromServer();
+            getDatafromServer(FIRST_PAGE);
         }
     }
 
@@ -135,34 +140,45 @@
         mListView.setOnItemClickListener(this);
     }
 
-    private void getDatafromServer(){
+    /**
+     * Sets the footer's progress and message together, so neither outlives the state it describes.
+     */
+    private void showFooter(int progressVisibility, int msgResId){
+        mFooterProgressView.setVisibility(progressVisibility);
+        mFooterMsgTextview.setText(msgResId);
+    }
+
+    private void getDatafromServer(int pageIndex){
         if(!mIsLoadingDataFromServer){
             mIsLoadingDataFromServer = true;
-            // Asks for page mPageNumberIndex of the balance's currency with the fixed arguments 20
-            // and 1, with this fragment receiving the result.
-            new AccountPresenter().getBalanceFlowDescription(banlance.getCurrency(), mPageNumberIndex, 20,1, this);
+            mRequestPageIndex = pageIndex;
+            // Asks for page pageIndex of the balance's currency with the fixed arguments 20 and 1,
+            // with this fragment receiving the result.
+            new AccountPresenter().getBalanceFlowDescription(banlance.getCurrency(), pageIndex, 20,1, this);
         }
     }
     @Override
     public void onSuccess(int totalPages, int currentPage, List<CashOnHandBalanceFlow> messages) {
         Log.d(TAG,"-----messages-----"+messages);
-        // Example: a pull-down sets the page to 1, so a result of 20 rows replaces the list and
-        // the next scroll requests page 2.
-        if(mPageNumberIndex==1){
+        // Example: a pull-down requests page 1, so a result of 20 rows replaces the list and the
+        // next scroll requests page 2.
+        if(mRequestPageIndex==FIRST_PAGE){
             mListData.clear();
         }
         mListData.addAll(messages);
-        mPageNumberIndex++;
+        mPageNumberIndex = mRequestPageIndex + 1;
         mAdapter.notifyDataSetChanged();
 
-        // Paging ends when the current page reaches the total, for example 4 of 4. Only onRefresh
-        // and onResume clear mAllLoaded.
-        if(totalPages<=currentPage){
-            mFooterProgressView.setVisibility(View.GONE);
-            mFooterMsgTextview.setText(R.string.no_more_data);
-            mAllLoaded = true;
-        }
-        mTips.setVisibility(View.GONE);
+        // Paging ends when the current page reaches the total, for example 4 of 4. Every success
+        // decides this afresh, so a reload that finds more pages also replaces an old end message.
+        mAllLoaded = totalPages<=currentPage;
+        if(mAllLoaded){
+            showFooter(View.GONE, R.string.no_more_data);
+        }else{
+            showFooter(View.VISIBLE, R.string.loading_more);
+        }
+        // A successful but empty result has no content either, so the tip follows the rows.
+        mTips.setVisibility(mListData.isEmpty() ? View.VISIBLE : View.GONE);
 
         // The footer is attached on the first success only; without it the last visible index
         // stays below the adapter count and no next page is fetched.
@@ -173,24 +189,23 @@
 
     @Override
     public void onFailed(int errorCode, String errorMsg) {
-        // The page number is unchanged on failure, so a pull-down retries page 1 and an idle
-        // scroll onto the footer retries a later page.
-        if(mPageNumberIndex==1){
+        // Rows, next page and mAllLoaded are unchanged on failure, so a pull-down retries page 1
+        // and an idle scroll onto the footer goes on from the rows already shown.
+        if(mRequestPageIndex!=FIRST_PAGE){
+            showFooter(View.GONE, R.string.load_failed_1);
+        }else if(mListData.isEmpty()){
+            // A failed reload over existing rows shows no tip, since there is content.
             mTips.setVisibility(View.VISIBLE);
-        }else{
-            mFooterProgressView.setVisibility(View.GONE);
-            mFooterMsgTextview.setText(R.string.load_failed_1);
         }
     }
 
     @Override
     public void onShowing() {
         // Page 1 shows the pull-down spinner; later pages show progress in the footer.
-        if(mPageNumberIndex==1){
+        if(mRequestPageIndex==FIRST_PAGE){
             mSwipe.setRefreshing(true);
         }else{
-            mFooterProgressView.setVisibility(View.VISIBLE);
-            mFooterMsgTextview.setText(R.string.loading_more);
+            showFooter(View.VISIBLE, R.string.loading_more);
         }
     }
 
@@ -204,11 +219,8 @@
 
     @Override
     public void onRefresh() {
-        // Ignored while a request runs, so the page number is never reset under it.
-        if (mIsLoadingDataFromServer) return;
-        mPageNumberIndex = 1;
-        mAllLoaded = false;
-        getDatafromServer();
+        // Ignored while a request runs. The paging state changes only once page 1 has arrived.
+        getDatafromServer(FIRST_PAGE);
     }
 
     @Override
@@ -217,17 +229,17 @@
         // stops idle, 40 equals getCount() and page 3 is requested.
         if (!mAllLoaded && mListVisibleLastIndex == mAdapter.getCount() &&
                 scrollState == SCROLL_STATE_IDLE) {
-            getDatafromServer();
+            getDatafromServer(mPageNumberIndex);
         }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         mListVisibleLastIndex = firstVisibleItem + visibleItemCount - 1;
-        boolean enable = false;
-        // Enables the pull-down only at the very top, row 0 first with its top edge at 0; with no
-        // rows on screen it is disabled.
-        if (mListView.getChildCount() > 0 && mListView.getVisibility() == View.VISIBLE) {
+        // Enables the pull-down at the very top, row 0 first with its top edge at 0, and also when
+        // the list shows nothing at all, so a failed first load can be retried.
+        boolean enable = mListView.getChildCount() == 0;
+        if (!enable && mListView.getVisibility() == View.VISIBLE) {
             boolean firstItemVisible = mListView.getFirstVisiblePosition() == 0;
             boolean topOfFirstItemVisible = mListView.getChildAt(0).getTop() == 0;
             enable = firstItemVisible && topOfFirstItemVisible;
